The method that calls the SDP REST service does everything in one block: it assembles the URL with its query string, opens the connection and applies the timeouts, decides which stream holds the answer, and then stores esito, descrizione and RESP_TIMEOUT on the retrieve row. This makes the part that fills the row, and its timeout handling, hard to see, and each piece hard to check on its own. The method should be split into clearly separated steps. Nothing a caller sees may change: not the URL, the 0093 and 0094 log lines, the timeout behaviour, the values stored on the row, or which exceptions escape.

Today chiama does four jobs in one body. It concatenates the base URL from Resources, the operation and three query parameters, encoding only msisdn. It opens an HttpURLConnection and sets the connect and read timeouts, reading the timeout value from Resources twice. It picks the input stream or the error stream depending on whether getResponseCode is below 400. Finally it parses the body and writes esito, descrizione and RESP_TIMEOUT onto the retrieve row. The row-filling logic is the part with real rules: clear the fields before the call, set RESP_TIMEOUT 0 on any read response, set 1 on a timeout, and let other errors through. That logic sits in the middle of URL and connection plumbing.

I want chiama to read as the sequence it actually is: build the URL, log it, open the connection, clear the row, read and store or mark a timeout, disconnect. For that I pull out three private static helpers. costruisciUrl returns the string. apriConnessione opens the connection and applies a single timeout value to both limits. flussoRisposta chooses between the normal stream and the error stream. Each helper keeps the comment that explains its own rule, so the explanations move with the code they describe.

I keep the try-with-resources and the readAllBytes call inside chiama on purpose. One alternative is a helper that returns the whole body as a String. With that helper, the stream would close before esito and descrizione are stored. If close ever threw, the row would stay cleared instead of holding the parsed values, which is a behaviour change, however unlikely. If only the stream selection moves out, closing, storing and the catch of SocketTimeoutException keep their present order. getResponseCode is still evaluated as the resource initialiser inside that try, so a timeout there still lands in the same catch, logs 0094 and sets RESP_TIMEOUT 1.

The URL string must be identical, because the server relies on it. The helper returns exactly the same concatenation, with URLEncoder on msisdn only and idRichiesta and tipoCliente appended in plain form. Take base B, operation 20b and msisdn 3331234567. Today the URL starts B/20b?msisdn=3331234567&idRichiesta=, and after the split it starts the same way. The 0093 log line still receives that same string, right after it is built.

For the connection, I read Resources.getTIMEOUT_REST_SDP() once into an int and pass it to both setConnectTimeout and setReadTimeout. Both setters take an int, so the getter already yields something assignable to int. A configured 5000 still gives 5000 ms for connecting and 5000 ms for reading. Opening the connection stays outside the try, as it is now, so a failure in openConnection reaches the caller before the fields are cleared, exactly as today.

For stream selection, a 404 with body {"esito":"KO","descrizione":"x"} still goes through getErrorStream. The row still gets esito KO, descrizione x and RESP_TIMEOUT 0. A code with no error body still gives a null stream, and readAllBytes fails with the same exception as before, inside the same try. I am not fixing that here, because a refactor should not change results.

The file header says that chiama builds the URL and does the rest. Once the URL and connection work moves into helpers, that sentence is no longer accurate, so I reword it to name the helpers while keeping the rest of the description. The public methods retrieveSdpBU, retrieveSdp20b and retrieveSdp18a and the constructor stay untouched, so the event handler that creates a WSRestHandler and calls them compiles and behaves as before. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the built URL for a sample row, including an msisdn that needs encoding. It should check that a 4xx body still fills esito and descrizione with RESP_TIMEOUT 0, and that a read timeout leaves both fields null with RESP_TIMEOUT 1 and logs 0094. With the URL builder separated, the first check no longer needs a live connection.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET to the SDP REST service for one of three operations and writes the outcome
- * onto the retrieve row. chiama builds the URL from the configured base, the operation and three
- * query parameters, then logs it under 0093. It reads the response body whether the call succeeded
+ * onto the retrieve row. chiama asks costruisciUrl for the URL built from the configured base, the
+ * operation and three query parameters, logs it under 0093, and opens the connection through
+ * apriConnessione. It reads the response body, chosen by flussoRisposta, whether the call succeeded
  * or failed, and pulls out esito and descrizione with a regex. Both are cleared before the call,
  * so a timeout leaves them null with RESP_TIMEOUT 1, and any response read sets RESP_TIMEOUT 0.
  */
@@ -45,22 +46,13 @@
     }
 
     private void chiama(String operazione, MnpSdpRetrieveOut retrieve) throws Exception {
-        // Only msisdn is URL-encoded; idRichiesta and tipoCliente are appended as their plain
-        // string form. For example, with base B, operation 20b and msisdn 3331234567, the URL
-        // starts B/20b?msisdn=3331234567&idRichiesta=.
-        String url = Resources.getURL_REST_SDP() + "/" + operazione + "?msisdn="
-                + URLEncoder.encode(String.valueOf(retrieve.getMsisdn()), "UTF-8") + "&idRichiesta="
-                + retrieve.getIdRichiesta() + "&tipoCliente=" + retrieve.getTipoCliente();
+        String url = costruisciUrl(operazione, retrieve);
         log.write("0093", url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // One configured value, in milliseconds, limits both connecting and waiting for data.
-        conn.setConnectTimeout(Resources.getTIMEOUT_REST_SDP());
-        conn.setReadTimeout(Resources.getTIMEOUT_REST_SDP());
+        HttpURLConnection conn = apriConnessione(url);
         retrieve.setEsito(null);
         retrieve.setDescrizioneEsito(null);
-        // getResponseCode sends the request; a code of 400 or more reads the error stream, so an
-        // error body's esito and description are still stored.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        // A timeout while flussoRisposta waits for the response code lands in the catch below.
+        try (InputStream in = flussoRisposta(conn)) {
             String risposta = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             retrieve.setEsito(campo(risposta, "esito"));
             retrieve.setDescrizioneEsito(campo(risposta, "descrizione"));
@@ -76,6 +68,30 @@
         }
     }
 
+    private static String costruisciUrl(String operazione, MnpSdpRetrieveOut retrieve) throws Exception {
+        // Only msisdn is URL-encoded; idRichiesta and tipoCliente are appended as their plain
+        // string form. For example, with base B, operation 20b and msisdn 3331234567, the URL
+        // starts B/20b?msisdn=3331234567&idRichiesta=.
+        return Resources.getURL_REST_SDP() + "/" + operazione + "?msisdn="
+                + URLEncoder.encode(String.valueOf(retrieve.getMsisdn()), "UTF-8") + "&idRichiesta="
+                + retrieve.getIdRichiesta() + "&tipoCliente=" + retrieve.getTipoCliente();
+    }
+
+    private static HttpURLConnection apriConnessione(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // One configured value, in milliseconds, limits both connecting and waiting for data.
+        int timeout = Resources.getTIMEOUT_REST_SDP();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
+    }
+
+    private static InputStream flussoRisposta(HttpURLConnection conn) throws Exception {
+        // getResponseCode sends the request; a code of 400 or more reads the error stream, so an
+        // error body's esito and description are still stored.
+        return conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+    }
+
     private static String campo(String json, String nome) {
         // Takes the first "nome":"value" pair whose value is a quoted string with no quote inside
         // it. For example, {"esito":"OK"} gives OK for esito, and a missing field gives null.
